The video grid always has two columns, however wide the window is. That suits a phone held upright, but on a phone turned sideways or on a tablet each video stretches across half the screen, so only a few fit and people scroll far more than they need to. Please make the grid use the extra width by showing more videos per row in wider windows, within a sensible limit. An ordinary upright phone should keep its two columns. The layout should also adjust when the window changes size while the page is open.

The grid gets its shape from a single expression in `initView`, `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the window influences it, and the header comment describes the page as a two-column grid. On an upright phone that is a good choice. In a wide window every cell still takes half the width, so the videos become very large and few rows fit on the screen.

I want the column count to come from the window width in dp, which Android provides as `screenWidthDp` on `Configuration`. Dividing that by a minimum cell width of 200 dp and bounding the result between 2 and 4 gives a count that grows in steps. The lower bound matters because a narrow phone, say 320 dp, would otherwise drop to one column, and that would be a regression from today. It also covers an undefined width, which Android reports as 0.

Some concrete values show the effect. At 411 dp, a common upright phone, the present code gives two columns of about 205 dp, and 411 / 200 in integer division is also 2, so nothing changes there. Turn that phone so that the window is 891 dp wide, and today's two columns are about 445 dp each, while the new rule gives four of about 222 dp. At 1280 dp the division gives 6, which the upper bound cuts to 4, so each cell is 320 dp wide.

I choose an upper bound of 4 because the list is loaded page by page. With very many columns one page would fill only a row or two, and the user would have to ask for more almost at once. Four columns keep several rows on the screen and still make good use of a tablet. The 200 dp minimum is chosen so that every window below 600 dp keeps two columns, which covers ordinary upright phones.

Checking only for landscape orientation would be simpler, but it answers the wrong question. An upright tablet is wide enough for more columns, and a landscape window in split screen can be narrow. The width of the window is what decides how large a cell becomes. A constructor parameter for the count would push the decision onto `VideoListActivity`, which creates the page with just an id and has no better information. Keeping the rule inside the fragment leaves that constructor call as it is.

Setting the count in `initView` is enough when the activity is recreated on a turn, because the view is then built again. If the activity handles configuration changes itself, `initView` does not run again and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Whether the hosting activity does this still has to be checked in the manifest, but the override is harmless if it does not. Changing `spanCount` keeps the same adapter and layout manager, so the loaded videos stay and no new request is needed.

That callback can arrive while the fragment has no view, for instance when the page sits off screen in a pager. Calling `requireView()` there would throw, so I go through the nullable `view` and a safe cast to `GridLayoutManager`. In that case nothing has to be done, because `initView` reads the current configuration when the view is next created. Both paths use the same helper, so they cannot disagree about the count for a given width.

A test should pin the steps of the rule: 2 columns at 320, 411 and 599 dp, 3 at 600 dp, 4 at 800 dp and still 4 at 1280 dp. A second test should deliver a wider configuration to a live page and check that `spanCount` changes while the adapter's items remain. One thing to check by eye is that the item layout behind `VideoAdapter` follows the cell width. It probably does, since two columns already have different widths on different phones, but a fixed size in it would look wrong with four. The header comment also needs to describe the new rule, because "two-column" is no longer always true.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of videos for the id handed to the constructor, with pull-to-refresh and
- * load-more paging. initView builds the grid and adapter and registers the fragment as the refresh
+ * Shows a grid of videos for the id handed to the constructor, with pull-to-refresh and load-more
+ * paging. The column count follows the window width: two on a phone held upright, up to four in a
+ * wider window, and onConfigurationChanged updates it while the view lives.
+ * initView builds the grid and adapter and registers the fragment as the refresh
  * and load-more listener. onVisibleChange starts the first refresh when the page shows with an
  * empty list. onRefresh and onLoadMore ask StudyDetailListViewModel for a page, and the observer
  * set in initData feeds each result into the adapter and the refresh layout, keeping page for the
@@ -9,6 +11,7 @@
  */
 package com.torsarex.home.ui
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,17 @@
      */
     private var page = -1
 
+    private companion object {
+        /** The count on a phone held upright; narrower windows do not go below it. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps one loaded page from shrinking to a row or two in a very wide window. */
+        const val MAX_COLUMNS = 4
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun getLayoutId(): Int = R.layout.home_vp_rec
 
     override fun initView() {
@@ -47,7 +61,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.detail_refresh).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.detail_refresh).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.detail_refresh).setOnRefreshLoadMoreListener(this)
-        requireView().findViewById<RecyclerView>(R.id.detail_rec).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.detail_rec).layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         adapter = VideoAdapter(arrayListOf(), true)
         requireView().findViewById<RecyclerView>(R.id.detail_rec).adapter = adapter
         adapter.setLoginCallBack(object : VideoAdapter.OnLoginCallBack {
@@ -59,6 +74,24 @@
 
         })
     }
+
+    /**
+     * Adjusts a grid that is already built when the window changes size and the activity stays
+     * alive; after a recreation initView sets the count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can come while this page has no view; initView then picks the count later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.detail_rec)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width reads as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
